The payment selector's View can only hand over the whole list of invalid payment category ids, so anyone asking about one category must search it and remember that a null list means nothing is invalid. Let the View answer for a single category, without breaking existing implementations.

Today the only question the contract offers about invalid categories is getInvalidPaymentMethods, which returns an ArrayList of ids. Its comment says PaymentSelectorPresenter treats a null list as meaning that no method is invalid. That convention lives in prose, so any code deciding about one category has to repeat both the null reading and the search. Null is an ordinary answer here: the bottom sheet implementing this View reads the list from its arguments, which may not hold one.

I want the View to answer the narrower question itself, through isPaymentCategoryInvalid. It is a default method because the bottom sheet already implements this interface, and an abstract method would stop it compiling. Making getInvalidPaymentMethods promise a non-null list is the other obvious route, but that changes what implementers must return and does nothing for the single-category question. A static helper would also work, but the question belongs beside the list it is derived from, and a View with a better source can still override a default method. Default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked.

With a list holding 3 and 5, a caller interested in 5 currently gets the two ids back and has to search them; the new method gives true for 5 and false for 4. With a null list, the caller currently receives null and must know what it means; the new method gives false for any id. An empty list gives false as well. The int argument is boxed to Integer before contains runs, so the comparison is by value and large ids match too.

The opening comment describes what the View answers, so it should mention the per-category form. A test should pin down a listed id, an unlisted id, an empty list and a null list. It should use a small hand-written View or call the real default method, since a plain mock would probably return false for everything and prove nothing.

@@ -3,7 +3,8 @@
  * methods, shows progress, and opens sub-flows such as card selection, gift card entry and Google
  * Pay. The Presenter receives the chosen Payment and the details each sub-flow returns. The View
  * also answers questions the Presenter puts to it, such as curbside or no-contact state, whether
- * Venmo is installed, and which payment categories are invalid.
+ * Venmo is installed, and which payment categories are invalid, either as the whole list or for one
+ * category at a time.
  */
 package com.sollavel.android.checkout.payment;
 
@@ -43,6 +44,18 @@
          * method is invalid.
          */
         ArrayList<Integer> getInvalidPaymentMethods();
+
+        /**
+         * Answers for a single payment category id, reading getInvalidPaymentMethods the same way:
+         * a null list means no method is invalid, and so does an empty one.
+         *
+         * @param categoryId id of the payment category to look up
+         * @return true only if the id is in the list of invalid payment methods
+         */
+        default boolean isPaymentCategoryInvalid(int categoryId) {
+            final ArrayList<Integer> invalidPaymentMethods = getInvalidPaymentMethods();
+            return invalidPaymentMethods != null && invalidPaymentMethods.contains(categoryId);
+        }
 
         void showGiftCardEntry();
 
